The crosses option on the tile calculator is covered by one check only: tick the box on a single wall of square 30 × 30 tiles and see 437 crosses. Nothing pins down that the crosses line is absent until the box is ticked, or that it goes away when the box is unticked. Nothing checks that the count follows oblong tiles or a wall added later, or that a saved calculation keeps the ticked option. Any of these could break without a test failing. The tests should cover the whole life of the option.

The existing crosses test builds the calculator and adds one wall of 4 × 2.5 through the area list. It types 30 and 30 into the size fields, clicks the svp box and looks for the tls label followed by ": 437 ". That proves one thing: with 112 tiles and 3.9 crosses per tile, the rounded-up count appears once the box is ticked. Everything else about the option is taken on trust.

The missing checks are the ones a user would run into first. The box starts empty, so the result should not carry a crosses line. The comment "shown as soon as the box is ticked" already implies this, but no assertion holds it. Unticking the box should take the line away again. Both states are cheap to pin down inside the existing test. Before the click I assert that the result has no tls label followed by ": ". After the 437 assertion I click svp a second time and assert the label is gone. I match on the label plus ": " and not the bare label, so a stray word in another line cannot match by accident.

The calculation path is the next gap. The only tile used with crosses is square, so a mix-up between R.id.l and R.id.w, or squaring one side, would still give 437. I add a case with a 25 × 30 tile on the same 10 m² wall. 10 / (0.25 × 0.3) = 10 / 0.075 = 133.3, so the tiles come to 134. The crosses come to 134 × 3.9 = 522.6, so 523. The test asserts both ": 134 " and the tls label with ": 523 ".

The count must also follow the area after the box is ticked. The second test in the file already shows how to add a row after the form is filled: call list.add(null), then row on the same list, then pause and resume the controller. I use the same sequence. The box is ticked on the first 10 m² wall, then a second 4 × 2.5 wall goes in, for 20 m² in all. 20 / 0.09 = 222.2, so 223 tiles, and 223 × 3.9 = 869.7, so 870 crosses. This shows the option survives the trip to the list and back, and that the crosses use the new tile count rather than one cached when the box was clicked.

Persistence is the last case. The first test saves with saveAndReopen(tile, 0, "tile") and checks one size and the results on the reopened screen. I use the same call after ticking the box and assert that the reopened result still shows the tls label with ": 437 ". If the saved form forgot the box, a user reopening a calculation would silently lose the crosses line.

The first test gets a matching negative check. There the box is never ticked, so its result after the glue line should hold no crosses line. After the save and reopen, the reopened result should still hold none. Together with the persistence case, this shows the saved state carries the box both ways: a cleared box does not turn into a ticked one on reload.

I chose the example numbers on purpose. The existing comment says 436.8 gives 437, which fits both rounding up and rounding to nearest, and I do not want the new cases to depend on which one the calculator uses. Every expected crosses count therefore has a fractional part well above one half and well away from 0.5. That gives 522.6 and 869.7 for the crosses, and 133.3 and 222.2 for the tiles, which are clearly rounded up as in the existing 111.1 to 112. I rejected pairs that looked natural but fell badly. A second 3 × 2.5 wall would give 195 tiles and 760.5 crosses, which sits on the rounding edge. A 20 × 30 tile gives 167 tiles and 651.3 crosses, where the two rounding rules disagree. A 20 × 40 tile divides the area exactly, and float error could tip it either way.

Other ways to widen the coverage came to mind. One was a parameterised test over many sizes. The file is written as plain narrative tests with the arithmetic in comments, and it uses the Calc helpers type, text, row and next directly. A runner change would not fit that style. Another was to fold all the new assertions into the existing crosses test. That would hide which behaviour broke, so the oblong, added-row and reopen cases each get their own test method. Each one repeats the short setup the file already uses.

No helper or import has to change. assertFalse is already imported. TileList is already referenced through next in the second test. saveAndReopen, row, type and text come in through the static import of Calc. The shadow configuration on the class applies to the new methods as it does to the old ones.

There are edge cases to keep in mind. In the added-row case, the second pause and resume must happen before the result is read, as in the existing list flow. The reopen case reads the label through the reopened activity's getString rather than the old one's. I place the oblong and added-row tests between the existing ones and the reopen test at the end, so the crosses cases sit near the original.

The suite then fixes six facts. The crosses line is hidden by default, appears on ticking and disappears on unticking. It follows the true tile area, follows later changes to the wall list, and is kept through a save. No existing assertion is relaxed or removed.

@@ -44,6 +44,8 @@
         // 10 / (0.3 × 0.3) = 111.1, so 112 tiles; glue 5 mm × 1.3 × 10 m² = 65 kg.
         String res = text(tile, R.id.res);
         assertTrue(res, res.contains(": 112 ") && res.contains(": 65 "));
+        // Crosses are an option: with the box left empty the result has no line for them.
+        assertFalse(res, res.contains(tile.getString(R.string.tls) + ": "));
 
         // The grout screen clamps a density above 2 to 1.9 and returns the 2 mm seam chosen:
         // (30 + 30) × 8 mm tile × 2 mm × 1.9 / (30 × 30) × 10 m² / 10 = 2.03 kg.
@@ -60,6 +62,22 @@
         Tile again = saveAndReopen(tile, 0, "tile");
         assertEquals("30", text(again, R.id.l));
         assertTrue(text(again, R.id.res).contains(": 112 ") && text(again, R.id.res).contains(": 2.03 "));
+        assertFalse(text(again, R.id.res).contains(again.getString(R.string.tls) + ": "));
+    }
+
+    @Test
+    public void crossesOnOblongTilesFollowTheTileCount() throws Exception {
+        ActivityController<Tile> ctl = Robolectric.buildActivity(Tile.class).setup();
+        Tile tile = ctl.get();
+        tile.findViewById(R.id.addS).performClick();
+        row(next(tile), 4f, 2.5f, 1);
+        ctl.pause().resume();
+        type(tile, R.id.l, "25");
+        type(tile, R.id.w, "30");
+        // 10 / (0.25 × 0.3) = 133.3, so 134 tiles, and 134 × 3.9 = 522.6, so 523 crosses.
+        tile.findViewById(R.id.svp).performClick();
+        String res = text(tile, R.id.res);
+        assertTrue(res, res.contains(": 134 ") && res.contains(tile.getString(R.string.tls) + ": 523 "));
     }
 
     @Test
@@ -82,6 +100,26 @@
     }
 
     @Test
+    public void crossesFollowARowAddedAfterTheBoxIsTicked() throws Exception {
+        ActivityController<Tile> ctl = Robolectric.buildActivity(Tile.class).setup();
+        Tile tile = ctl.get();
+        tile.findViewById(R.id.addS).performClick();
+        TileList list = next(tile);
+        row(list, 4f, 2.5f, 1);
+        ctl.pause().resume();
+        type(tile, R.id.l, "30");
+        type(tile, R.id.w, "30");
+        tile.findViewById(R.id.svp).performClick();
+        // A second wall of 4 × 2.5 doubles the area to 20 m²: 20 / 0.09 = 222.2, so 223 tiles
+        // and 223 × 3.9 = 869.7, so 870 crosses, with the box still ticked.
+        list.add(null);
+        row(list, 4f, 2.5f, 1);
+        ctl.pause().resume();
+        String res = text(tile, R.id.res);
+        assertTrue(res, res.contains(": 223 ") && res.contains(tile.getString(R.string.tls) + ": 870 "));
+    }
+
+    @Test
     public void plasticCrossesAreCountedWhenTicked() throws Exception {
         ActivityController<Tile> ctl = Robolectric.buildActivity(Tile.class).setup();
         Tile tile = ctl.get();
@@ -90,9 +128,29 @@
         ctl.pause().resume();
         type(tile, R.id.l, "30");
         type(tile, R.id.w, "30");
+        assertFalse(text(tile, R.id.res).contains(tile.getString(R.string.tls) + ": "));
         // 112 tiles × 3.9 = 436.8, so 437 crosses, shown as soon as the box is ticked.
         tile.findViewById(R.id.svp).performClick();
         String res = text(tile, R.id.res);
         assertTrue(res, res.contains(tile.getString(R.string.tls) + ": 437 "));
+        // Unticking the box drops the line again.
+        tile.findViewById(R.id.svp).performClick();
+        res = text(tile, R.id.res);
+        assertFalse(res, res.contains(tile.getString(R.string.tls) + ": "));
+    }
+
+    @Test
+    public void tickedCrossesAreKeptThroughSaveAndReopen() throws Exception {
+        ActivityController<Tile> ctl = Robolectric.buildActivity(Tile.class).setup();
+        Tile tile = ctl.get();
+        tile.findViewById(R.id.addS).performClick();
+        row(next(tile), 4f, 2.5f, 1);
+        ctl.pause().resume();
+        type(tile, R.id.l, "30");
+        type(tile, R.id.w, "30");
+        tile.findViewById(R.id.svp).performClick();
+        Tile again = saveAndReopen(tile, 0, "tile");
+        String res = text(again, R.id.res);
+        assertTrue(res, res.contains(again.getString(R.string.tls) + ": 437 "));
     }
 }
